When a search page is taken down and rebuilt with the same data and its saved state, it comes back at the top. In the two-pane results the right pane goes back to the first category, whichever category the user had picked. The history page and the single result list also lose their scroll position. Someone who was browsing the addresses of a later category has to find it again. The page should come back on the category the user last chose, with each list scrolled to where it was. If the saved category no longer exists in the results, it should fall back to the first one.

Today onCreate builds one of three screens from the fields that newInstance sets. All three start from a blank state. In the two-pane branch the category listener is installed and then loadResultList(pl, 0) is called unconditionally, so the right pane always opens on result number 0. The history list and the single-level list are given their adapters and touch listeners and are then left at their default scroll offset. The savedInstanceState argument goes to super.onCreate and nothing else in the method reads it. The fragment never writes anything into the outgoing state either. So whatever the user selected or scrolled is thrown away whenever the fragment instance is destroyed and recreated.

This matters most for the results pages. The pager adapter creates each page through newInstance with real data: the history items for the first page and one ADResult per later page. If that pager is a state-keeping one, as it probably is given how it rebuilds pages through newInstance, then a page that scrolls far enough off screen is destroyed. It is later recreated with the same data, and the framework hands back its saved Bundle. That Bundle is currently empty of anything useful, so the page snaps back to category 0 with every list at the top.

The selected category is the piece that really has to be tracked. The fragment does not know it today. The only path that changes the right pane after start-up is AdwordsFragmentItemClickListener, which calls loadResultList(listView, position). So loadResultList is the one choke point that every category switch passes through, including the initial one. I will record the index there, after the adapter is swapped in. That keeps the recorded value in step with what the right pane actually shows, and the listener needs no change.

Scroll positions need references to the lists, because the ListView objects are created as locals inside onCreate. I will keep two fields. One is the category list of the two-pane screen. The other is "the" scrollable content list: the history list, the address list in the two-pane screen, or the single result list. Only one of these content lists exists per fragment, since onCreate picks exactly one branch. The no-content branch sets neither field, so saving must tolerate both being null.

For saving I use the usual ListView pair of first visible position and the top offset of the first child relative to the list's top padding. I write them into the Bundle in onSaveInstanceState under keys private to this class. For restoring, setSelectionFromTop takes exactly that pair and works before the first layout pass, which is when onCreate runs. I considered saving the full ListView instance state through onSaveInstanceState of the view itself. These lists are created in code without ids, so the framework does not save them automatically, and carrying Parcelables around would be heavier than two ints per list.

Restoring reads all values at the top of onCreate, right after inflateView, into locals that default to zero. A first start has a null Bundle, so every value stays zero and the screens behave exactly as they do now. The restore helper also returns early when the position is 0 and the offset is 0. That means an unchanged list is never touched.

Bounds need care because the data handed to newInstance on rebuild may differ from what was saved. For the category index I check it against ListUtils.size(adResult.results) before calling loadResultList. An index below zero or at or past the size falls back to 0, and the saved address-list position is dropped with it, because that position belonged to another category's list. This matters because loadResultList calls adResult.results.get(index) directly, and its comment already states that index must be within adResult.results. For list positions, the helper clamps to getCount() minus one and does nothing when the count is 0. The history list can shrink between save and restore, since the clear-history footer probably empties it, and the header and footer are counted in getCount, so clamping against that count is the right bound.

The category list itself is restored from its own saved scroll pair rather than by calling setSelection with the category index. Jumping the selected category to the top would move the left pane when the user had not scrolled it. Keeping its real offset returns it to where it was.

The history screen needs one check. Its adapter is set only inside conditions. Every history item lands in group 0 or group 1, though, and group 1's path calls lv.setAdapter, as does group 0's path when group 1 is empty. So by the time I restore, right after the touch listener is set, the list has an adapter whenever this branch runs. The single-level branch sets its adapter unconditionally before the same point.

One limit should be stated honestly. When the system recreates the fragment by itself, for example on a configuration change, it uses the no-argument constructor. All the newInstance fields are then null and the no-content view is shown. The restored values are harmless there because no branch that reads them runs. This change does not attempt to fix that path. It only makes use of the saved state whenever the page is rebuilt with its data.

Take an example with three result categories that all have sub-items. The user taps category 2 and scrolls the address list so that item 5 is the first visible row, sitting 12 pixels above the list's top edge. The category list is unscrolled. Under the present lines, when the page is rebuilt the right pane shows category 0 from its first row. Under the new lines, the Bundle carries category 2, address position 5 with offset -12, and category position 0 with offset 0. onCreate then loads category 2, puts row 5 at -12, and leaves the category list alone.

Now suppose the same Bundle comes back but the rebuilt ADResult has only two categories. The index 2 is not below the size 2, so the category falls back to 0. The address position and offset are reset to 0 as well, so the first category opens at its top, which is the same as today's behaviour. There is no out-of-range get, and no meaningless scroll carried over from another category's list.

Nothing that callers rely on changes. newInstance keeps its signature and fields, and saveHistory and finishActivity are untouched. loadResultList keeps its signature and its adapter and listener behaviour; it only also records the index, and its doc comment will say so. A test should pin down four things. A null Bundle yields category 0 and unscrolled lists. A saved in-range category is loaded into the right pane. An out-of-range saved category falls back to 0 with the address list at the top. A saved position past the end of a shortened list lands on the last row instead of failing.

@@ -56,6 +56,33 @@
     HotelSearchActivity.SearchOption searchOption;
     ArrayList<AdwordsItems> items;
     CharSequence hint;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category and the list positions, so a
+     * page rebuilt with its data and saved state reopens where the user left it.
+     */
+    private static final String STATE_CATEGORY = "adwords_state_category";
+    private static final String STATE_CATEGORY_POSITION = "adwords_state_category_position";
+    private static final String STATE_CATEGORY_TOP = "adwords_state_category_top";
+    private static final String STATE_LIST_POSITION = "adwords_state_list_position";
+    private static final String STATE_LIST_TOP = "adwords_state_list_top";
+
+    /**
+     * Index into adResult.results of the category shown in the right pane. Only the two-pane
+     * screen changes it, through loadResultList.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * The left category list of the two-pane screen, or null on the other screens.
+     */
+    ListView categoryList = null;
+
+    /**
+     * The history list, the right address list or the single result list, whichever onCreate
+     * built. Null while the no-content view is shown.
+     */
+    ListView scrollList = null;
 
     /**
      * onCreate reads these views right after inflateView, so they must be bound by then.
@@ -142,6 +169,21 @@
         // Must precede everything below, which reads the injected views.
         inflateView(R.layout.fragment_adwords);
 
+        // Positions kept by onSaveInstanceState when this page was last taken down; all zero on a
+        // first start, which leaves every screen as it was built.
+        int restoredCategory = 0;
+        int restoredCategoryPosition = 0;
+        int restoredCategoryTop = 0;
+        int restoredListPosition = 0;
+        int restoredListTop = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            restoredCategoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP, 0);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // History takes priority, so adResult is ignored whenever at least one history item
         // exists.
         if (ListUtils.size(items) > 0) {// 用户历史数据
@@ -247,6 +289,10 @@
 
             lv.setOnTouchListener(new AdwordsTouchListener(this));
 
+            // Every history item fills one of the groups above, so lv has an adapter by now.
+            scrollList = lv;
+            restoreListPosition(lv, restoredListPosition, restoredListTop);
+
         } else if (adResult == null || ListUtils.size(adResult.results) <= 0) {// 无数据
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
@@ -288,10 +334,23 @@
                 AdwordsCategoryAdapter adapter = new AdwordsCategoryAdapter(getActivity(), adResult);
                 lv.setAdapter(adapter);
                 // The category listener gets the right-hand list so it can reload it;
-                // loadResultList then fills it with the first category, so the right pane starts
-                // non-empty.
+                // loadResultList then fills it with the saved category, or the first one on a
+                // first start, so the right pane starts non-empty.
                 lv.setOnItemClickListener(new AdwordsFragmentItemClickListener(this, pl));
-                loadResultList(pl, 0);
+                // A saved index that no longer fits the current results falls back to the first
+                // category, and the saved address position, which belonged to another list, is
+                // dropped with it.
+                if (restoredCategory < 0 || restoredCategory >= ListUtils.size(adResult.results)) {
+                    restoredCategory = 0;
+                    restoredListPosition = 0;
+                    restoredListTop = 0;
+                }
+                loadResultList(pl, restoredCategory);
+
+                categoryList = lv;
+                scrollList = pl;
+                restoreListPosition(lv, restoredCategoryPosition, restoredCategoryTop);
+                restoreListPosition(pl, restoredListPosition, restoredListTop);
 
                 lv.setOnTouchListener(new AdwordsFragmentTouchListener(this));
                 pl.setOnTouchListener(new AdwordsFragmentTouchPostListener(this));
@@ -326,6 +385,9 @@
 
                 lv.setOnItemClickListener(new AdwordsResultClickListener(this));
                 lv.setOnTouchListener(new AdwordsTouchSecondListener(this));
+
+                scrollList = lv;
+                restoreListPosition(lv, restoredListPosition, restoredListTop);
             }
         }
     }
@@ -336,8 +398,21 @@
     }
 
     /**
+     * Keeps the chosen category and the scroll positions of the lists onCreate built, for the
+     * next onCreate of a page rebuilt with the same data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        saveListPosition(outState, categoryList, STATE_CATEGORY_POSITION, STATE_CATEGORY_TOP);
+        saveListPosition(outState, scrollList, STATE_LIST_POSITION, STATE_LIST_TOP);
+    }
+
+    /**
      * Replaces the right list's adapter and click listener with ones for result number index.
      * index must be within adResult.results, and the listener is bound to this same adapter.
+     * index is also recorded as the category that onSaveInstanceState keeps.
      */
     final void loadResultList(ListView view, int index) {
         if (adResult != null && ListUtils.size(adResult.results) > 0) {
@@ -345,7 +420,34 @@
             AddressAdapter adapter = new AddressAdapter(getActivity(), results);
             view.setAdapter(adapter);
             view.setOnItemClickListener(new AdwordsLocationClickListener(this, adapter));
-        }
+            selectedCategory = index;
+        }
+    }
+
+    /**
+     * Stores the first visible position of list and that row's offset from the list's top
+     * padding. Nothing is stored for a null list.
+     */
+    static void saveListPosition(Bundle outState, ListView list, String positionKey, String topKey) {
+        if (list == null) {
+            return;
+        }
+        outState.putInt(positionKey, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(topKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls list so the row at position sits top pixels below its upper edge. A position past
+     * the end falls back to the last row; an empty list, or position 0 with no offset, is left
+     * as it is.
+     */
+    static void restoreListPosition(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count <= 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        list.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
     }
 
 
